The test of server refusals confirms that no second alert is left behind only for the invalid mobile number. The refused business login and both refused sign-ups would pass even if their alert appeared twice, and the login alert is never dismissed. Each refusal should be held to exactly one alert.

The refused phone number is checked fully: the text is compared, `tapOk()` dismisses the alert, and `ShadowDialog.getShownDialogs().none { it.isShowing }` proves that nothing else is up. The other three refusals stop earlier. After "Invalid e-mail or password" the test goes straight to `isUserLoggedIn` and leaves the alert on screen. The two sign-up refusals call `tapOk()` and then check only `isFinishing`, so a duplicate alert goes unnoticed.

Suppose the login screen shows "Invalid e-mail or password" twice. Under the present lines `login.alert()` gives the expected text, `isUserLoggedIn` is false, and the test carries on. With the stricter check, `tapOk()` dismisses one alert, the other is still showing, `none` returns false and the test fails there. The same holds for "This mobile number is already registered": two alerts pass today and would fail, while a single alert passes both ways.

I put the dismissal and the check into one helper, `dismissOnlyAlert()`, and use it for all four refusals. Repeating the `ShadowDialog` expression three more times would also work, but it is just as easy to leave out again as it was here. A single check at the end of the test would be weaker, because it could not tell which refusal left a dialog behind. Dismissing the login alert is also a precondition for the later checks: `getShownDialogs()` is not tied to one activity, so an open login alert would make the sign-up checks fail for the wrong reason.

The helper rejects any dialog that is still showing, not only a second alert, so a progress dialog that outlives the refusal fails too. That seems right to me, since a refusal should leave the screen usable. The sign-up screens probably close theirs before the alert, but this has to be confirmed by running the test. The message texts, the `isUserLoggedIn` check and both `isFinishing` checks stay as they are.

@@ -110,6 +110,15 @@
         return login
     }
 
+    /**
+     * Taps OK on the alert and expects no dialog to be left showing. A second alert for the same
+     * failure, or a progress dialog that was never closed, fails here.
+     */
+    private fun dismissOnlyAlert() {
+        tapOk()
+        assertTrue("a dialog is still showing after OK", ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     @Test
     fun phoneNumberAsksTheServerForACodeAndOpensSignIn() {
         // The first half checks a local refusal. The seven-digit number gets the app's own
@@ -400,11 +409,12 @@
             phone.type(R.id.phoneNumberET, "5551-234")
             phone.tap(R.id.enterCL)
             assertEquals("Invalid mobile number", phone.alert())
-            tapOk()
-            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+            dismissOnlyAlert()
 
             val login = phone.businessLogin("shop@example.com", "wrong")
             assertEquals("Invalid e-mail or password", login.alert())
+            // Dismissed before the sign-ups below, so that their checks see only their own dialogs.
+            dismissOnlyAlert()
             assertFalse(UserPreferences().isUserLoggedIn)
 
             val app = RuntimeEnvironment.getApplication()
@@ -416,7 +426,7 @@
             // "55599999" is businessUser's mobile, so the stub refuses it as already registered,
             // and the sign-up screen stays open for another try.
             assertEquals("This mobile number is already registered", normal.alert())
-            tapOk()
+            dismissOnlyAlert()
             assertFalse(normal.isFinishing)
 
             val business = Host.launch(Intent(app, SignupBusinessActivity::class.java))
@@ -427,7 +437,7 @@
                 .forEach { (id, text) -> business.type(id, text) }
             business.tap(R.id.confirmCL)
             assertEquals("This e-mail is already registered", business.alert())
-            tapOk()
+            dismissOnlyAlert()
             assertFalse(business.isFinishing)
         }
     }
